Finalization requests launch their background work before the session has a record of it. If recording the work under its TransactionUID fails, the client is told StateFailed while the work carries on unrecorded, and very quick work can finish before it is recorded at all. Every finalization request should only set work running once the session holds it, so a request that cannot be recorded leaves nothing running. The four page-content requests each carry their own copy of this launch sequence. They should share one, so the rule cannot drift between them. Method signatures, responses and log texts stay as they are.

The four page-content methods and handleFinalizationCommand all do the same job: build a worker, call start() on it, hand it to the session with setOperationThread under the transaction ID, and answer the client. The comment at the top of the class describes it that way, and the lines agree. In every case start() comes first and setOperationThread second. Those two statements are in the wrong order, and I want to turn them round everywhere.

The first consequence is a failure that leaves work behind. Any Throwable raised in these steps becomes a StateFailed response. If setOperationThread is what throws, the creator has already been started by then. The client hears that the request failed, while a finalization page creator keeps running with no entry in the session pointing to it.

A concrete input is a page request whose table has no TransactionUID. I expect getServletParameter to give null there, and if the session keeps its operations in a Hashtable, as is probable for code of this style, storing under a null key throws a NullPointerException. Under the present lines the sequence is: creator built, creator running, exception, StateFailed. Under the new lines it is: creator built, exception, StateFailed, and start() is never reached. The response is the same in both cases, but only the second one is honest.

The second consequence is a window in the normal case. Take a request with TransactionUID "T1" and valid XML. Today the creator may run for a while, or even finish, before anything is stored under "T1"; the comment in getFinalizationPageContent says as much. If the creator looks itself up in the session, or clears its entry when it ends, it could act on an entry that does not exist yet. With registration first, "T1" is already in the session when the creator executes its first instruction. The client still gets StateNotCompleted.

I could swap the two statements in each of the five methods and stop there. That would fix today's behaviour but leave the cause in place. The page methods each declare the same locals, read the same four parameters, call createFinalizationPageCreatorObject with the same six arguments, and then start and store the result. An ordering rule that has to be right in four identical copies is a rule that one of them will eventually break. So I put the sequence into one private method, launchFinalizationPageCreator, and have the four page methods call it.

The new method takes the servlet parameters, the session data and the XML node that has already been cast. It obtains the context, reads TransactionUID, IntegrationName, ArgSelectedTable and ArgIsMultiPromote, builds the creator through the existing createFinalizationPageCreatorObject, registers it and then starts it. Factory creation and its argument order are left alone: IsMultiPromote still goes before the XML node and the selected table still goes last.

I keep the cast of argInputStream and the message that follows it in each page method. The log texts differ between them, and getFinalizationPageExpandedNodeContent writes its message only when isTurnDebugOn is true, including the XML text. Pulling that into the shared method would mean passing message strings and a switch around, which costs more clarity than it gains. What moves is exactly the part that is identical.

Exceptions deserve the same care. launchFinalizationPageCreator declares throws Exception and catches nothing. Each page method already turns a Throwable into its own critical log line and a StateFailed response, and those log lines name the method that failed, though the one in getFinalizationPageLateralNavigationContent calls it getFinalizationPageVersionContent. Handling errors inside the shared method would either lose that name or report the failure twice, so I let everything travel up to where it is handled now.

Moving the parameter reads has one small side effect. They now happen after the cast and after the "XML Stream has been loaded" message, where before they came first. If a request were broken in two ways at once, say a wrong input type together with an unusable parameter table, the cast would now be the error reported instead of the parameter read. Likewise the debug message can now appear for a request whose parameter read then fails. Either way the state is StateFailed, and for a request with a single fault the reported error is the same one as today.

Registering first has a price, and I want to be clear about it. If start() itself throws, for example because the JVM cannot create another native thread, the session is left holding a creator that never ran. Today that particular failure leaves no entry. I accept the trade: an idle object under an ID whose request was answered with StateFailed does no work, whereas the present order can leave real work running that nothing accounts for. I would rather not invent a cleanup step here, since I would first have to confirm how the session expects entries to be withdrawn.

One assumption still has to be checked. setOperationThread probably just stores what it is given, but if it inspects whether the worker is alive, it would now receive one that has not begun. The same goes for any code that reads the entry straight after registration. The gap between the two statements is very short, and the client of this request has no answer until start() has returned, so an ordinary poll should not fall into it.

handleFinalizationCommand does not use the new method. It builds an MCADFinalizationHandler with new, works through the IEFBrowserCommandHandler type, and passes the whole parameter table instead of an XML node. Forcing it through a shared launcher would need a common type for both workers, and I do not want to guess at one. It only needs its two statements exchanged, and its comment then states the new order. The class comment also changes from start-register-respond to register-start-respond, because it would otherwise be false.

For callers nothing changes in shape. DSCAppletFreeCmdHandler constructs the manager and calls getFinalizationPageContent and handleFinalizationCommand; the names, parameters and return type of both stay as they are. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the order, not just the response. With session data whose setOperationThread throws, each of the four page methods and handleFinalizationCommand should return StateFailed and the worker must never have been started. With session data that records calls, a valid request should show the worker stored under its TransactionUID before start() is entered, followed by StateNotCompleted. I would run the page cases against all four methods, and for the expanded-node one with debug both on and off, since that is the only page method with a branch ahead of the launch.

@@ -1,9 +1,9 @@
 /*
  * Starts finalization work on background threads and answers the client at once. Four page-content
  * methods read TransactionUID, IntegrationName, ArgSelectedTable and ArgIsMultiPromote. Each
- * builds an MCADFinalizationPageCreator through DSCCustomClassFactory from the client XML, starts
- * it, registers it with the session under the transaction ID and returns StateNotCompleted.
- * handleFinalizationCommand follows the same start-register-respond order with an
+ * builds an MCADFinalizationPageCreator through DSCCustomClassFactory from the client XML,
+ * registers it with the session under the transaction ID, starts it and returns StateNotCompleted.
+ * handleFinalizationCommand follows the same register-start-respond order with an
  * MCADFinalizationHandler built from the servlet parameters. Any Throwable raised in these steps
  * is logged as a critical error and returned as a StateFailed response carrying the throwable's
  * message.
@@ -46,28 +46,12 @@
 			Hashtable argServletParameters, Object argInputStream,
 			MCADIntegrationSessionData argSessionData) {
 		IEFServerResponse serverResponse = null;
-		MCADFinalizationPageCreator finzaliztionPageCreator = null;
 		IEFXmlNode inputXML = null;
-		String transactionID = null;
-		Context context = null;
 		// The logger is taken before the try, so a null session object ends the method with a
 		// NullPointerException rather than a StateFailed response.
 		MCADServerLogger logger = argSessionData.getLogger();
-		String integrationName;
-		String argSelectedTable;
-		String argIsMultiPromote;
-
-		try {
-			context = argSessionData.getContext();
-
-			transactionID = getServletParameter(argServletParameters,
-					"TransactionUID");
-			integrationName = getServletParameter(argServletParameters,
-					"IntegrationName");
-			argSelectedTable = getServletParameter(argServletParameters,
-					"ArgSelectedTable");
-			argIsMultiPromote = getServletParameter(argServletParameters,
-					"ArgIsMultiPromote");
+
+		try {
 			// Nothing is parsed here despite the log text. The caller must already pass an
 			// IEFXmlNode; any other object fails the cast and yields StateFailed.
 			inputXML = (IEFXmlNode) argInputStream;
@@ -76,16 +60,8 @@
 							"[IEFCheckoutManager.getFinalizationPageContent] XML Stream has been loaded in parser.",
 							MCADLogger.DEBUG);
 
-			// Create thread -
-
-			finzaliztionPageCreator = createFinalizationPageCreatorObject(
-					context, argSessionData, integrationName, argIsMultiPromote, inputXML, argSelectedTable);
-
-			// start() runs before setOperationThread, so the creator may already be running, or
-			// even finished, by the time it is stored under the transaction ID.
-			finzaliztionPageCreator.start();
-			argSessionData
-					.setOperationThread(transactionID, finzaliztionPageCreator);
+			launchFinalizationPageCreator(argServletParameters,
+					argSessionData, inputXML);
 
 			logger
 					.log(
@@ -112,6 +88,36 @@
 					"StateFailed");
 		}
 		return serverResponse;
+	}
+
+	/**
+	 * Reads the request parameters shared by all page methods, builds the page creator, registers
+	 * it with the session under the TransactionUID and only then starts it. If registration fails,
+	 * nothing has been started. Every failure is left to the calling page method, which logs it
+	 * and answers StateFailed.
+	 */
+	private void launchFinalizationPageCreator(Hashtable argServletParameters,
+			MCADIntegrationSessionData argSessionData, IEFXmlNode inputXML)
+			throws Exception {
+		Context context = argSessionData.getContext();
+
+		String transactionID = getServletParameter(argServletParameters,
+				"TransactionUID");
+		String integrationName = getServletParameter(argServletParameters,
+				"IntegrationName");
+		String argSelectedTable = getServletParameter(argServletParameters,
+				"ArgSelectedTable");
+		String argIsMultiPromote = getServletParameter(argServletParameters,
+				"ArgIsMultiPromote");
+
+		MCADFinalizationPageCreator finzaliztionPageCreator = createFinalizationPageCreatorObject(
+				context, argSessionData, integrationName, argIsMultiPromote,
+				inputXML, argSelectedTable);
+
+		// Keep this order: the session must know the creator before it begins to run.
+		argSessionData
+				.setOperationThread(transactionID, finzaliztionPageCreator);
+		finzaliztionPageCreator.start();
 	}
 
 	/**
@@ -161,26 +167,10 @@
 			Hashtable argServletParameters, Object argInputStream,
 			MCADIntegrationSessionData argSessionData) {
 		IEFServerResponse serverResponse = null;
-		MCADFinalizationPageCreator finzaliztionPageCreator = null;
 		IEFXmlNode inputXML = null;
-		String transactionID = null;
-		Context context = null;
-		MCADServerLogger logger = argSessionData.getLogger();
-		String integrationName;
-		String argSelectedTable;
-		String argIsMultiPromote;
-
-		try {
-			context = argSessionData.getContext();
-
-			transactionID = getServletParameter(argServletParameters,
-					"TransactionUID");
-			integrationName = getServletParameter(argServletParameters,
-					"IntegrationName");
-			argSelectedTable = getServletParameter(argServletParameters,
-					"ArgSelectedTable");
-			argIsMultiPromote = getServletParameter(argServletParameters,
-					"ArgIsMultiPromote");
+		MCADServerLogger logger = argSessionData.getLogger();
+
+		try {
 			// Same steps as getFinalizationPageContent; only the log and response texts differ, so
 			// what gets built depends entirely on the creator and the XML and parameters it is
 			// given.
@@ -190,16 +180,8 @@
 							"[IEFCheckoutManager.getFinalizationPageContent] XML Stream has been loaded in parser.",
 							MCADLogger.DEBUG);
 
-			// Create thread -
-
-			finzaliztionPageCreator = createFinalizationPageCreatorObject(
-					context, argSessionData, integrationName, argIsMultiPromote, inputXML, argSelectedTable);
-
-			// Started before registration, as in the other page methods; the thread is stored
-			// under the TransactionUID read above.
-			finzaliztionPageCreator.start();
-			argSessionData
-					.setOperationThread(transactionID, finzaliztionPageCreator);
+			launchFinalizationPageCreator(argServletParameters,
+					argSessionData, inputXML);
 
 			logger
 					.log(
@@ -240,30 +222,14 @@
 			Hashtable argServletParameters, Object argInputStream,
 			MCADIntegrationSessionData argSessionData) {
 		IEFServerResponse response = null;
-		MCADFinalizationPageCreator finzaliztionPageCreator = null;
 		IEFXmlNode inputXML = null;
-		String transactionID = null;
-		Context context = null;
 		MCADServerLogger logger = argSessionData.getLogger();
 		logger
 				.log(
 						"[IEFFinalizationManager.getFinalizationPageViewContent]InputStream received for Finalization page for view creation...",
 						MCADLogger.DEBUG);
 
-		String integrationName;
-		String argSelectedTable;
-		String argIsMultiPromote;
-
-		try {
-			context = argSessionData.getContext();
-			transactionID = getServletParameter(argServletParameters,
-					"TransactionUID");
-			integrationName = getServletParameter(argServletParameters,
-					"IntegrationName");
-			argSelectedTable = getServletParameter(argServletParameters,
-					"ArgSelectedTable");
-			argIsMultiPromote = getServletParameter(argServletParameters,
-					"ArgIsMultiPromote");
+		try {
 			// The cast requires an IEFXmlNode; a wrong input type is caught below and returned as
 			// StateFailed.
 			inputXML = (IEFXmlNode) argInputStream;
@@ -272,14 +238,8 @@
 							"[IEFFinalizationManager.getFinalizationPageViewContent] XML Stream has been loaded in parser.",
 							MCADLogger.DEBUG);
 
-			// Built through the same factory path with the same six arguments as the other page
-			// methods.
-			finzaliztionPageCreator = createFinalizationPageCreatorObject(
-					context, argSessionData, integrationName, argIsMultiPromote, inputXML, argSelectedTable);
-
-			finzaliztionPageCreator.start();
-			argSessionData
-					.setOperationThread(transactionID, finzaliztionPageCreator);
+			launchFinalizationPageCreator(argServletParameters,
+					argSessionData, inputXML);
 
 			logger
 					.log(
@@ -340,11 +300,11 @@
 			// whole servlet parameter table; argInputStream is not used at all.
 			browserCommandHandler = new MCADFinalizationHandler(context,
 					argServletParameters, argSessionData, integrationName);
-			// Started first, then registered under the transaction ID, matching the order in the
-			// page-creation methods.
-			browserCommandHandler.start();
+			// Registered under the transaction ID first, then started, matching the order in
+			// launchFinalizationPageCreator.
 			argSessionData.setOperationThread(transactionID,
 					browserCommandHandler);
+			browserCommandHandler.start();
 			response = getResponseObject("Command being executed",
 					"StateNotCompleted");
 		} catch (Throwable e) {
@@ -376,30 +336,14 @@
 			Hashtable argServletParameters, Object argInputStream,
 			MCADIntegrationSessionData argSessionData) {
 		IEFServerResponse serverResponse = null;
-		MCADFinalizationPageCreator finzaliztionPageCreator = null;
 		IEFXmlNode inputXML = null;
-		String transactionID = null;
-		Context context = null;
-		MCADServerLogger logger = argSessionData.getLogger();
-		String integrationName;
-		String argSelectedTable;
+		MCADServerLogger logger = argSessionData.getLogger();
 		MCADLocalConfigObject mcadLocalConfigObject;
-		String argIsMultiPromote;
 		 
 		try {
-			context = argSessionData.getContext();
-
-			transactionID = getServletParameter(argServletParameters,
-					"TransactionUID");
-			integrationName = getServletParameter(argServletParameters,
-					"IntegrationName");
-			argSelectedTable = getServletParameter(argServletParameters,
-					"ArgSelectedTable");
 			// A null local config object throws a NullPointerException at the isTurnDebugOn check,
 			// which the catch reports as StateFailed.
 			mcadLocalConfigObject = argSessionData.getLocalConfigObject();
-			argIsMultiPromote = getServletParameter(argServletParameters,
-					"ArgIsMultiPromote");
 			
 			inputXML = (IEFXmlNode) argInputStream;
 			
@@ -412,17 +356,10 @@
 										+ inputXML.getXmlString());
 			}
 
-			// Create thread -
-
-			finzaliztionPageCreator = createFinalizationPageCreatorObject(
-					context, argSessionData, integrationName, argIsMultiPromote,
-					inputXML, argSelectedTable);
-
 			// The expanded-node request uses the same creator class as the other page methods; the
 			// input XML alone distinguishes it.
-			finzaliztionPageCreator.start();
-			argSessionData
-					.setOperationThread(transactionID, finzaliztionPageCreator);
+			launchFinalizationPageCreator(argServletParameters,
+					argSessionData, inputXML);
 
 			logger
 					.log(
